The app start test is hard to diagnose when it fails. A missing launch intent, a handoff that never happens or an absent dialog ends in a bare null pointer error, and the timing checks fail without saying which part of the splash behaviour broke. The run can also print an empty list for the home screen or its dialog and still pass, although showing those texts is its purpose. Every failure should say in words what went wrong, and a blank home screen or dialog should fail the test. The printed output must keep its wording.

This test walks through one long story: launch intent, splash, handoff, backing out, home, dialog. When a story like that breaks, the first question is which step broke. Right now most steps answer with a stack trace only. The launch intent, its component, the AppInitializer instance, the component of the started intent, the config and the dialog's window are all forced with `!!`, so each of them fails as a NullPointerException with no text. The asserts do name a mismatch, but none of them carries a message about what the mismatch means.

The handoff is the worst case. `nextStartedActivity` comes from the Robolectric shadow, and it is null when nothing was started. If the splash delay grows to 2500 ms, say, nothing has started after the 1900 and 200 ms idles, `intent` is null, and the test dies on `intent.component` with a null pointer error. The real finding, that home did not open in time, has to be worked out from the line number. With an elvis branch that throws an AssertionError, the same delay reports that the splash started no activity within 2100 ms.

The opposite case, a delay of 1000 ms, already fails at the first `assertNull`, and JUnit says it expected null but was given an intent. That is accurate but does not say why null was expected. A leading message that the splash must not start anything before 1900 ms makes it readable, and JUnit still appends the intent. The check after backing out gets its own message for the same reason: both are `assertNull` on a shadow's next started activity, and without text they look alike in a report.

There is also a quiet hole at the end. The texts are printed and nothing looks at them. If the home layout comes up blank, the run prints "Home screen shows: []" and passes. I want the print to happen first and the check second, so a failing run still shows what was read, and then fails with "Home screen shows no visible text". I assume both the home screen and the dialog carry at least some text in a healthy run, which is probably so given that the test exists to print them; the first run has to confirm it for the dialog.

I put that into one small helper taking a label and a window, because home and dialog need exactly the same three steps: find the root view, print, check. The label builds the printed line, so "Home screen shows: " and "Dialog shows: " come out as before. The window parameter is nullable, which lets the dialog be passed with a safe call. A missing dialog or a dialog without a window then becomes "Dialog has no window to read texts from" rather than another null pointer error.

The combined wait deserves splitting. One condition joins a non-empty config and a shown dialog, so a wait that ends badly cannot say which half was missing. How `waitUntil` behaves when time runs out is its own business; probably it throws. With two calls the failing line identifies the half, and if it were to return quietly instead, the helper still catches the missing dialog. Waiting for the config first and the dialog second asks for the same two things, though the total allowed time may be longer.

A null config is a separate matter. Today it fails at once inside the condition, and I keep that. Turning it into a safe call that counts null as "not yet" would read nicely but would make the test more patient than it is now, so I throw with a message instead.

I prefer `?: throw AssertionError(...)` to JUnit's `assertNotNull` for the values used afterwards, because the compiler then knows they are not null and no `!!` has to remain. For the started intent's component a safe call inside `assertEquals` is enough: an intent without a component compares null with the HomeActivity name and fails with both shown. I leave `Class.forName` alone, since a class that cannot be found is already named in its exception.

No check gets weaker. The expected region name, the 1900, 200 and 2100 ms spans, the comparison with HomeActivity and the `isFinishing` check all stay; they only gain words. To try the messages by hand, it is enough to change one idle span temporarily and read the result: shortening the 200 ms to 0 should give the "no activity" message, assuming the splash delay lies above 1900 ms as the comment there says.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.fenrarix.client.ui.activity.HomeActivity
 import com.fenrarix.client.util.AppInitializer
@@ -34,18 +35,24 @@
     fun launcherShowsTheSplashThenOpensHome() {
         TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest of ${app.packageName} declares no launcher activity")
         // Resolves the launcher class from the manifest's launch intent rather than naming it.
-        val start = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
-        assertEquals("北京市 北京市 海淀区", AppInitializer.getInstance()!!.regionName(11, 1101, 110108))
+        val launcher = launch.component
+            ?: throw AssertionError("the launch intent names no activity: $launch")
+        val start = Robolectric.buildActivity(Class.forName(launcher.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
+        val initializer = AppInitializer.getInstance()
+            ?: throw AssertionError("AppInitializer has no instance once the splash is up")
+        assertEquals("wrong name for region 11, 1101, 110108", "北京市 北京市 海淀区", initializer.regionName(11, 1101, 110108))
         // The two idles bracket the handoff: no activity is started by 1900 ms, and home is
         // started within the next 200 ms, so the splash delay lies between 1900 and 2100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertNull("the splash must not start anything before 1900 ms", shadowOf(start).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val intent = shadowOf(start).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        assertTrue(start.isFinishing)
+            ?: throw AssertionError("the splash started no activity within 2100 ms")
+        assertEquals("the splash opened something other than home", HomeActivity::class.java.name, intent.component?.className)
+        assertTrue("the splash is not finishing after it opened home", start.isFinishing)
 
         // back during the splash leaves the app: home does not open afterwards
         val left = Robolectric.buildActivity(start.javaClass, launch).setup()
@@ -54,14 +61,31 @@
         // Idling to 2100 ms after the activity is destroyed passes the point where the first
         // launch had already started home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertNull("backing out of the splash must keep home from opening", shadowOf(left.get()).nextStartedActivity)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // Waits for both the stored config and a shown dialog, so the printed texts come from the
-        // loaded screen.
-        TestBackend.waitUntil { ConfigStore.getConfig()!!.isNotEmpty() && ShadowDialog.getLatestDialog() != null }
-        println("Home screen shows: " + texts(home.window.decorView))
-        println("Dialog shows: " + texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // loaded screen. Each has its own wait, so a failing one tells which of them is missing.
+        TestBackend.waitUntil {
+            val config = ConfigStore.getConfig()
+                ?: throw AssertionError("the config store gives null, not even an empty config")
+            config.isNotEmpty()
+        }
+        TestBackend.waitUntil { ShadowDialog.getLatestDialog() != null }
+        printTexts("Home screen", home.window)
+        printTexts("Dialog", ShadowDialog.getLatestDialog()?.window)
+    }
+
+    /**
+     * Prints the visible texts of the window, then fails if there are none. Printing comes first
+     * so that a failing run still shows what was read.
+     */
+    private fun printTexts(label: String, window: Window?) {
+        val root = window?.decorView
+            ?: throw AssertionError("$label has no window to read texts from")
+        val shown = texts(root)
+        println("$label shows: $shown")
+        assertTrue("$label shows no visible text", shown.isNotEmpty())
     }
 
     /**
